A check record carries goods lines with a review state, a selected reason index, a checked flag and quantities stored as text. However, the record offers no way to answer the questions a review screen keeps asking. Is every line done? Which lines still lack a reason? Does anything ship a different amount than ordered? What reasons were picked? Each screen has to re-derive this from magic numbers and hand-parse the quantities, and that logic can drift apart. The record and its goods lines should answer these questions themselves, consistently, without changing any stored field or the data exchanged with the server.

Today the goods line class is a pure data holder. The review result lives in check_state. Its trailing comment lists 0 as abnormal, 1 as qualified, 2 as unqualified and 3 as defective. The reason picked for a rejected line lives in selected_result_index, which starts at -1. Its comment says it is the position chosen in the list for unqualified and defective results. The checked flag is a plain boolean. The ordered and shipped quantities, order_goods_number and send_number, are Strings, and the field comment warns callers that they must parse them and that nothing checks the format. The outer record only hands out goods_info as a raw list.

So every question about a whole record has to be answered by whoever holds the bean. Take "can this review be submitted". The caller loops over goods_info, compares check_state against literal 2 and 3, checks that selected_result_index is not -1 and is inside error_type_list, and checks isChecked. The review activity already copies getGoods_info into its own list and feeds an adapter. That suggests each screen keeps its own copy of these rules. A screen that forgets the bounds check on the index, or treats 3 as acceptable, disagrees with the others, and nothing in the bean stops that.

What I want is for the bean that owns the data to own its interpretation, with read-only helpers only. Every setter keeps its current behaviour, every field keeps its name, type and initial value, and no new instance field appears. That matters because these beans are almost certainly filled from server JSON, and the outer record is sent back after setRecIds and setReview_postscript_text. New static final constants are ignored by the usual JSON mappers, so the wire format stays exactly as it is.

On the goods line I name the states: CHECK_STATE_ABNORMAL, CHECK_STATE_QUALIFIED, CHECK_STATE_UNQUALIFIED and CHECK_STATE_DEFECTIVE for 0 to 3, and NO_RESULT_SELECTED for -1. The field initialisers switch to these names. The values are identical, so a new entry still starts at 0 and -1. I mend the field comments, which currently argue about the explicit 0 and the bare -1, so they describe the named constants. I leave shelves_type alone, because it has nothing to do with review progress and naming it would widen the change for no reason.

For quantities, I add getOrderGoodsNumberValue and getSendNumberValue on top of one private parser. The parser trims the text and returns the whole number. It returns -1 for null, blank, non-integer or negative text. I pick -1 rather than 0 because 0 is a real quantity, and a line that genuinely ships nothing must not look the same as a line whose number is missing. isQuantityMismatch is true only when both values are known and differ. The stored strings are untouched, and the setters still accept anything. I rewrite the field comment so it no longer claims callers must parse the text themselves, while still saying the setters do not check the format.

Two examples. With order_goods_number "5" and send_number "3", the parsed values are 5 and 3 and isQuantityMismatch is true. Today a caller would have to notice that "5" and "3" are different strings. Comparing strings would also flag "5" against " 5", which the new parser treats as equal, 5 and 5, so no mismatch. With "2.5" as the ordered quantity, the value is -1, and the line is left out of mismatch reports instead of throwing from Integer.parseInt inside some adapter.

For the review result, needsResultSelection is true when check_state is unqualified or defective. That matches the comment on selected_result_index, which names exactly those two results. getSelectedErrorType returns the ErrorTypeListBean at selected_result_index only when four things hold: a selection is needed, the index is at least 0, error_type_list is not null, and the index is below its size. Otherwise it returns null. I read the index as a position in error_type_list. That is probably right, given it is the only list on the line and the adapters likely build their reason pickers from it. hasSelectedResult is simply a non-null result from that lookup. clearSelectedResult puts the index back to NO_RESULT_SELECTED, which is the same as calling the setter with -1.

I deliberately do not make setCheck_state clear the index when the state moves to qualified. That would quietly change what the existing setter does, and a screen that flips a line from unqualified to qualified and back may expect its earlier choice to survive. Instead the lookup ignores a stale index whenever the current state needs no reason. A line switched to qualified with index 1 still stored reports no selected reason, and switching it back to unqualified makes the old choice count again.

isReviewFinished on a line means isChecked is true, and if a reason is needed, a valid one is selected. I do not treat state 0 as unfinished. The comment lists 0 as a genuine result, abnormal, and it is also the default. The checked flag is the only explicit signal that someone actually looked at the line, so the flag decides. isRejected is true for unqualified or defective.

On the record I add the summaries built from these. getGoodsCount returns 0 while goods_info is null. countByCheckState and getCheckedGoodsCount also return 0 for a null list. getUnfinishedGoods returns a fresh ArrayList in goods_info order, so editing it cannot alter the record, unlike getGoods_info which hands out the stored list. isReviewFinished requires at least one goods line, so an empty or missing list never counts as a completed review. hasRejectedGoods, getQuantityMismatchGoods, getTotalSendNumber and getSelectedErrorTypes round it out. The total skips shipped quantities that do not parse, so one bad string cannot wipe out the sum. This needs an import of java.util.ArrayList. I also rewrite the header comment, whose claim that only getters and setters exist would otherwise become false.

A record example. Take two lines. The first is checked with state 1. The second is checked with state 2, index -1, and an error_type_list of two entries. Under the present code nothing tells the caller the second line is incomplete. Under the new code getUnfinishedGoods holds just the second line, getCheckedGoodsCount is 2, hasRejectedGoods is true, and isReviewFinished is false. After setSelected_result_index(0), getSelectedErrorTypes returns the first entry of that list and isReviewFinished becomes true. Setting the index to 2 instead leaves the record unfinished, because 2 is not below the list size of 2.

Edge cases I care about: goods_info null, error_type_list null with a rejected state, index exactly equal to the list size, negative quantity text, and quantities with surrounding spaces. The entries of goods_info are assumed to be non-null, as every existing caller already assumes when it iterates them. The existing accessors keep returning exactly what they return now, and so does every call made elsewhere, including getAbnormal_type, getRecIds and the ErrorTypeListBean type that the pick bean reuses.

A test should pin several things down. New lines still start at state 0 and index -1. A stale index is ignored after a move to qualified and counts again after a move back. An out-of-range index is not a selection. "5" against " 5" is no mismatch while "5" against "3" is. Non-integer text yields -1 and adds nothing to the total. A record with no goods lines is never finished.

@@ -4,12 +4,15 @@
  * GoodsInfoBean entries and recIds of UploadResBean. Each GoodsInfoBean describes one goods line
  * and also carries working state that starts at fixed defaults and changes through its setters.
  * Its nested ErrorTypeListBean is a two-string pair that PickDetailBean also uses for abnormal
- * reasons. Only getters and setters exist, with no required call order.
+ * reasons. Besides getters and setters, both levels offer read-only helpers that interpret the
+ * review state of goods lines (result, chosen reason, parsed quantities) and summarise it across
+ * a record; none of them changes a field, and there is no required call order.
  */
 package com.mibetra.xpxpicking.bean.check;
 
 import com.mibetra.xpxpicking.bean.UploadResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,18 +157,161 @@
     }
 
     /**
+     * Number of goods lines in this record; 0 while goods_info is still null.
+     */
+    public int getGoodsCount() {
+        return goods_info == null ? 0 : goods_info.size();
+    }
+
+    /**
+     * Counts goods lines whose check_state equals the given state; 0 while goods_info is null.
+     */
+    public int countByCheckState(int checkState) {
+        int count = 0;
+        if (goods_info == null) {
+            return count;
+        }
+        for (GoodsInfoBean goods : goods_info) {
+            if (goods.getCheck_state() == checkState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts goods lines that have been marked as checked; 0 while goods_info is null.
+     */
+    public int getCheckedGoodsCount() {
+        int count = 0;
+        if (goods_info == null) {
+            return count;
+        }
+        for (GoodsInfoBean goods : goods_info) {
+            if (goods.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goods lines whose review is not finished yet, in goods_info order. A new list is returned
+     * on every call, so changing it does not touch this record.
+     */
+    public List<GoodsInfoBean> getUnfinishedGoods() {
+        List<GoodsInfoBean> unfinished = new ArrayList<>();
+        if (goods_info == null) {
+            return unfinished;
+        }
+        for (GoodsInfoBean goods : goods_info) {
+            if (!goods.isReviewFinished()) {
+                unfinished.add(goods);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * True only when the record has at least one goods line and every line has finished its
+     * review; a null or empty goods_info never counts as finished.
+     */
+    public boolean isReviewFinished() {
+        return getGoodsCount() > 0 && getUnfinishedGoods().isEmpty();
+    }
+
+    /**
+     * True when any goods line is judged unqualified or defective.
+     */
+    public boolean hasRejectedGoods() {
+        if (goods_info == null) {
+            return false;
+        }
+        for (GoodsInfoBean goods : goods_info) {
+            if (goods.isRejected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goods lines whose shipped quantity differs from the ordered quantity, in goods_info order.
+     * Lines where either quantity is missing or not a whole number are left out.
+     */
+    public List<GoodsInfoBean> getQuantityMismatchGoods() {
+        List<GoodsInfoBean> mismatched = new ArrayList<>();
+        if (goods_info == null) {
+            return mismatched;
+        }
+        for (GoodsInfoBean goods : goods_info) {
+            if (goods.isQuantityMismatch()) {
+                mismatched.add(goods);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Sum of the shipped quantities that parse as whole numbers; other lines add nothing.
+     */
+    public int getTotalSendNumber() {
+        int total = 0;
+        if (goods_info == null) {
+            return total;
+        }
+        for (GoodsInfoBean goods : goods_info) {
+            int sent = goods.getSendNumberValue();
+            if (sent > 0) {
+                total += sent;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reasons chosen for rejected goods lines, in goods_info order. Lines without a valid
+     * selection contribute nothing; the entries are the stored instances, not copies.
+     */
+    public List<GoodsInfoBean.ErrorTypeListBean> getSelectedErrorTypes() {
+        List<GoodsInfoBean.ErrorTypeListBean> selected = new ArrayList<>();
+        if (goods_info == null) {
+            return selected;
+        }
+        for (GoodsInfoBean goods : goods_info) {
+            GoodsInfoBean.ErrorTypeListBean errorType = goods.getSelectedErrorType();
+            if (errorType != null) {
+                selected.add(errorType);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer CheckDetailBean and moved
      * between records.
      */
     public static class GoodsInfoBean{
+        /**
+         * Review result values stored in check_state.
+         */
+        public static final int CHECK_STATE_ABNORMAL = 0;
+        public static final int CHECK_STATE_QUALIFIED = 1;
+        public static final int CHECK_STATE_UNQUALIFIED = 2;
+        public static final int CHECK_STATE_DEFECTIVE = 3;
+        /**
+         * Value of selected_result_index while no reason has been chosen.
+         */
+        public static final int NO_RESULT_SELECTED = -1;
+
         private String goods_name;
         private String goods_attr_id;
         private String goods_attr;
         private String goods_attr_unit;
         private String order_goods_attr_id;
         /**
-         * Quantities here are held as text, so callers must parse them before any arithmetic;
-         * nothing in this class checks their format.
+         * Quantities here are held as text exactly as supplied and the setters do not check their
+         * format; getOrderGoodsNumberValue and getSendNumberValue give them as whole numbers.
          */
         private String order_goods_number;
         private String send_number;  //发货数量
@@ -185,15 +331,15 @@
          */
         private int shelves_type;// 0=普通上架; 1=补货上架
         /**
-         * The explicit 0 equals the int default, so a new entry sits in the first listed state
-         * until setCheck_state is called.
-         */
-        private int check_state = 0;//复核结果， 0=异常, 1=合格, 2=不合格, 3=残次
-        /**
-         * -1 lies below every valid list index, so it means nothing chosen yet; check for a value
-         * of at least 0 before using it to index a list.
-         */
-        private int selected_result_index = -1;//复核不合格、残次选中列表的位置
+         * Starts at CHECK_STATE_ABNORMAL (0, the int default), so a new entry sits in the first
+         * listed state until setCheck_state is called.
+         */
+        private int check_state = CHECK_STATE_ABNORMAL;//复核结果， 0=异常, 1=合格, 2=不合格, 3=残次
+        /**
+         * Starts at NO_RESULT_SELECTED (-1), below every valid list index; getSelectedErrorType
+         * checks the bounds before using it to index error_type_list.
+         */
+        private int selected_result_index = NO_RESULT_SELECTED;//复核不合格、残次选中列表的位置
         /**
          * Because the field itself is named isChecked, its accessors are isChecked() and
          * setChecked(), which makes the bean property name checked.
@@ -249,6 +395,44 @@
             this.order_goods_number = order_goods_number;
         }
 
+        /**
+         * Ordered quantity as a whole number, or -1 when order_goods_number is null, blank,
+         * negative or not a whole number.
+         */
+        public int getOrderGoodsNumberValue() {
+            return parseQuantity(order_goods_number);
+        }
+
+        /**
+         * Shipped quantity as a whole number, or -1 when send_number is null, blank, negative or
+         * not a whole number.
+         */
+        public int getSendNumberValue() {
+            return parseQuantity(send_number);
+        }
+
+        /**
+         * True when both quantities are known and differ; unknown quantities never count as a
+         * mismatch.
+         */
+        public boolean isQuantityMismatch() {
+            int ordered = getOrderGoodsNumberValue();
+            int sent = getSendNumberValue();
+            return ordered >= 0 && sent >= 0 && ordered != sent;
+        }
+
+        private static int parseQuantity(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -336,6 +520,25 @@
             this.check_state = check_state;
         }
 
+        /**
+         * True when the current result is unqualified or defective, the two results that call
+         * for a reason chosen from error_type_list.
+         */
+        public boolean needsResultSelection() {
+            return check_state == CHECK_STATE_UNQUALIFIED || check_state == CHECK_STATE_DEFECTIVE;
+        }
+
+        /**
+         * Same condition as needsResultSelection: the line is judged unqualified or defective.
+         */
+        public boolean isRejected() {
+            return needsResultSelection();
+        }
+
+        public boolean isQualified() {
+            return check_state == CHECK_STATE_QUALIFIED;
+        }
+
         public int getSelected_result_index() {
             return selected_result_index;
         }
@@ -347,6 +550,30 @@
             this.selected_result_index = selected_result_index;
         }
 
+        /**
+         * The reason chosen for this line, or null when the current result needs no reason, the
+         * index is below 0, error_type_list is null, or the index is not below its size. A stale
+         * index left from an earlier rejected result is therefore ignored, not cleared.
+         */
+        public ErrorTypeListBean getSelectedErrorType() {
+            if (!needsResultSelection() || selected_result_index < 0 || error_type_list == null
+                    || selected_result_index >= error_type_list.size()) {
+                return null;
+            }
+            return error_type_list.get(selected_result_index);
+        }
+
+        public boolean hasSelectedResult() {
+            return getSelectedErrorType() != null;
+        }
+
+        /**
+         * Puts the entry back to NO_RESULT_SELECTED, the same as setSelected_result_index(-1).
+         */
+        public void clearSelectedResult() {
+            selected_result_index = NO_RESULT_SELECTED;
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -356,6 +583,15 @@
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * True when the line is marked checked and, if its result is unqualified or defective, a
+         * valid reason is selected. Any other check_state, including the default, needs only the
+         * checked flag.
+         */
+        public boolean isReviewFinished() {
+            return isChecked && (!needsResultSelection() || hasSelectedResult());
         }
 
         /**
